The queue action in b() spells out the same sequence twice, once for index 0 and once for every other index: run the callback, check for songs, convert them, build the queue, play it. The only real difference is that the non-zero case first passes the list through rd.o_2.v. A fix to one copy can easily miss the other. We want the shared sequence to exist once, with that difference plain to see. Results and ordering must stay the same for every index, except that a non-ArrayList result from rd.o_2.v should no longer fail with a ClassCastException.

The method b() switches on selectedTabIndex, and both arms do almost the same job. Each calls source.b(), reads songsState to see whether the list is empty, takes playlist.info.title, converts every SongItem with b_2.F into a new ArrayList, wraps that in a ListQueue with the trailing arguments 0, 0L, 12 and null, gives it to player.play and returns qd.z_2.a. Comparing the arms statement by statement, I find only one difference in intent: the default arm sends the list through rd.o_2.v before the conversion.

That difference is hard to spot, because the second arm also renames its locals to title3, list2, songs2, song2 and queue2, so most lines look different at first glance. The comments are uneven as well. The remark that the callback fires even when there are no songs stands only in the first arm, although it holds for both. Anyone who changes how the queue is built has to notice the second copy and repeat the work there, and nothing in the code would complain if they did not.

I want one straight sequence, with the index consulted only where it matters. The callback runs first, then comes the emptiness check, then the title, then the list. After the list is read, a small condition replaces it with the result of rd.o_2.v when selectedTabIndex is not 0. Everything from the capacity hint to player.play then appears once. Testing for "not 0" matches the switch exactly: case 0 is the only named case, so 1, 7 and -1 all land in default today and all take the extra step afterwards.

One alternative is to keep the switch and move the shared tail into a private method that takes the prepared list. That removes the conversion loop from both arms but still leaves the callback, the emptiness check and the return written twice, or it needs a second helper to cover them. With a single statement separating the variants, a plain condition inside the method reads better than a switch whose arms mostly call the same helper. Splitting the class in two by variant would go too far, since the constructor takes the index and callers probably rely on that.

The cast in the default arm needs a decision. Its loop casts list2 to ArrayList, and the comment there warns that any other List type from rd.o_2.v would throw. The first arm iterates through an Iterable cast and has no such restriction. The merged loop has to accept whatever list songsState holds for index 0, so the Iterable cast is the one to keep. Nothing in the loop needs ArrayList, because it only walks the elements. The effect is slightly more lenient: a result of another List type is queued instead of failing after the callback has already run. The warning comment goes away with the cast.

I deliberately leave the two reads of songsState.getValue() alone, one for the emptiness check and one for the songs. Folding them into a single read is tempting, but if the state changed between them the outcome could differ, and that is a separate question from the duplication. The order inside the block also stays: the title is taken before the second read and before rd.o_2.v is called, as in the default arm now. The list that rd.o_2.v receives is still the one from that second read.

Take index 0 with two songs, A and B. Today the first arm runs the callback, converts A and then B, and plays a ListQueue holding those two results under the playlist's title. Afterwards the condition is false, the list is used as read, and the same queue is played. With index 1 and the same songs, the present code converts whatever rd.o_2.v returns for that list, in the order returned, and the new code does the same. If that result were a LinkedList, the present loop would throw a ClassCastException, while the new one would convert its elements and play the queue.

With an empty list, both arms today run the callback, skip the block and return qd.z_2.a, and rd.o_2.v is never called. Because the new condition sits inside the emptiness check, that remains true for every index. Putting it before the check would have been an easy slip, calling rd.o_2.v on empty lists for nothing.

Two comments outside the method also need attention. The file header speaks of a default variant, which stops making sense once there is no default branch, so it should name the index rule instead. The comment on selectedTabIndex only says that it picks a variant; it can now state the rule outright. A test should pin down the callback firing with an empty list and no play call, the untouched list for index 0, and the rd.o_2.v result being queued for both 1 and some other non-zero value.

@@ -1,8 +1,8 @@
 /*
  * Runs a playlist action as a no-argument callback. It first invokes the wrapped fe.a_2; then, if
  * the song list in songsState is not empty, it converts each SongItem with b_2.F, wraps the
- * results in a ListQueue titled with the playlist's title and hands it to ItemsSource.play. The
- * default variant also passes the list through rd.o_2.v before converting it.
+ * results in a ListQueue titled with the playlist's title and hands it to ItemsSource.play. Any
+ * index other than 0 also passes the list through rd.o_2.v before converting it.
  */
 package app.ui.menu;
 
@@ -19,7 +19,7 @@
  * All state is final and set once in the constructor; the index picks the variant on every call.
  */
 public final class PlaylistQueueAction implements fe.a_2 {
-    // Picks which variant of the queue action runs.
+    // 0 queues the songs as read; any other value passes them through rd.o_2.v first.
     public final int selectedTabIndex;
     public final fe.a_2 source;
     public final ItemsSource player;
@@ -41,41 +41,25 @@
     // Runs the callback, then queues the playlist's songs when there are any.
     @Override
     public final Object b() {
-        // Index 0 iterates the list as read; any other value takes the default branch.
-        switch (selectedTabIndex) {
-            case 0:
-                // The callback runs before the emptiness check, so it fires even when there are no
-                // songs and nothing is played.
-                this.source.b();
-                if (!((List) songsState.getValue()).isEmpty()) {
-                    final String title = playlist.info.title;
-                    Iterable value = (List) songsState.getValue();
-                    // Capacity hint from rd.p_2.y with 10 as its second argument; the ArrayList
-                    // grows anyway if the hint is too small.
-                    ArrayList songs = new ArrayList<>(rd.p_2.y(value, 10));
-                    for (SongItem song : (Iterable<SongItem>) value) {
-                        songs.add(android.support.v4.media.session.b_2.F(song));
-                    }
-                    // The remaining arguments 0, 0L, 12 and null are the same in both variants.
-                    final ListQueue queue = new ListQueue(title, songs, 0, 0L, 12, null);
-                    player.play(queue);
-                }
-                return qd.z_2.a;
-            default:
-                this.source.b();
-                if (!((List) songsState.getValue()).isEmpty()) {
-                    String title3 = playlist.info.title;
-                    // The loop below casts this result to ArrayList, so a different List type from
-                    // rd.o_2.v would throw ClassCastException.
-                    List list2 = rd.o_2.v((List) songsState.getValue());
-                    ArrayList songs2 = new ArrayList<>(rd.p_2.y(list2, 10));
-                    for (SongItem song2 : (ArrayList<SongItem>) list2) {
-                        songs2.add(android.support.v4.media.session.b_2.F(song2));
-                    }
-                    final ListQueue queue2 = new ListQueue(title3, songs2, 0, 0L, 12, null);
-                    player.play(queue2);
-                }
-                return qd.z_2.a;
+        // The callback runs before the emptiness check, so it fires even when there are no songs
+        // and nothing is played.
+        this.source.b();
+        if (!((List) songsState.getValue()).isEmpty()) {
+            final String title = playlist.info.title;
+            List value = (List) songsState.getValue();
+            // The only step that depends on the index.
+            if (selectedTabIndex != 0) {
+                value = rd.o_2.v(value);
+            }
+            // Capacity hint from rd.p_2.y with 10 as its second argument; the ArrayList grows
+            // anyway if the hint is too small.
+            ArrayList songs = new ArrayList<>(rd.p_2.y(value, 10));
+            for (SongItem song : (Iterable<SongItem>) value) {
+                songs.add(android.support.v4.media.session.b_2.F(song));
+            }
+            final ListQueue queue = new ListQueue(title, songs, 0, 0L, 12, null);
+            player.play(queue);
         }
+        return qd.z_2.a;
     }
 }
